When a solved level's tile shows no preview picture, or looks both locked and solved, the logs give nothing to work with. A missing cache file is skipped without a word. A failed load logs only the exception message, which may be null, and does not say which pack, level or file was involved. A tile whose own solved flag is set while the previous level's is not is drawn locked and solved at once, and nothing reports it. Each of these cases should leave a log line that names the pack, the level and the cause.

The tile takes its state from two Prefs keys. It is locked when `i>0` and `"level_solved_"+packId+"_"+(i-1)` is false, and it is solved when its own key is true. The two checks are independent, so saved data can make a tile both solved and locked. The draw method then puts the locked overlay over `normalRegion` and also draws the solved mark. Such a tile gets no glow, because `pulseActor` is only built when the tile is neither solved nor locked. `loadPreviewImage` still reads its cache file, since it checks only `isSolved()`. A player sees a locked level that already shows its picture, and the log says nothing. I want the constructor to report this combination and name the key that is missing. I log only in that case, never for every tile, so a screen with 26 buttons does not flood the log.

In `loadPreviewImage`, a solved level whose `.cim` file is not there falls through `if(file.d())` and does nothing. That is the quiet route to a solved tile with no preview, and it is the first thing I would want to rule out when a preview is missing. I turn the condition into an explicit branch. When the file is absent, it logs the file name and the level. When it exists, it posts the same Runnable as before. To get the file name into the message without building the string twice, I hold it in a final local and pass that local to `Gdx.e.c`. The lookup itself does not change.

The catch block logs `"load image from cache failed "+e.getMessage()`. Several tiles can load on the same screen, so a bare message does not tell me which one failed. The message can also be null, which gives "load image from cache failed null". I keep the same opening words, so anyone searching for that text still finds it, and I add the level, the file name and the exception's class name ahead of the message. The tile still keeps its earlier preview, and no exception escapes, so what callers see is unchanged. I rewrite the comment above the catch so that it describes what is now logged.

There is one more silent path, in `c()`. When `previewImage` exists but `B()` returns null, the texture is not released and nothing records that. I add an else branch that logs it. I leave the cast itself as it is. Guarding it with an instanceof check would change what happens with a foreign drawable, and that goes beyond diagnostics.

All four messages need the same way of naming a tile. Writing `"pack "+packId+" level "+levelIndex` in four places invites drift, so I add a small private helper that returns that text. Because it is private, callers such as the level screen, which uses `getLevelIndex()` and `isLocked()`, see no difference. The Runnable and the anonymous classes can call it directly. `Log2.log(String)` is already used in this way here, so no new import or dependency is needed.

Some examples with real values. Pack 3, level 4, solved, with no `l3_4.cim`: today nothing happens. After the change the log reads "no cached preview l3_4.cim for solved pack 3 level 4". A load that throws an exception with a null message: today the line reads "load image from cache failed null". After the change it reads "load image from cache failed for pack 3 level 4 from l3_4.cim: " followed by the exception's class name and "null". Pack 2, level 3, with `level_solved_2_3` true and `level_solved_2_2` false: today there is no output. After the change the log reads "level button pack 2 level 3 is solved but locked: level_solved_2_2 is not set".

Edge cases. Level 0 can never be locked, so the inconsistency message can never use a key for index -1: the condition needs `isLocked()`, which needs `i>0`. An unsolved level still skips the file check completely and logs nothing, as it should, because an unsolved level is not expected to have a preview. The file name local is final, so the Runnable can capture it just as it captures `file`.

For tests, the screen test that builds level buttons is probably the natural place. It could set `level_solved_P_3` without `level_solved_P_2` and assert that exactly one inconsistency line is logged for level 3. It could also check that a normal sequence of solved levels logs nothing from the constructor. If Log2 can be captured in tests, a solved level with no cache file should produce one "no cached preview" line naming the expected file.

@@ -82,6 +82,11 @@
        // Level 0 is never locked. For pack 2, level 3 is locked unless "level_solved_2_2" is true.
        setLocked(i>0&& !Prefs.getBoolean("level_solved_"+packId+"_" + (i-1)));
        setSolved(Prefs.getBoolean("level_solved_"+packId+"_" + i));
+       // A tile can be both solved and locked when its own key is set but the previous level's key
+       // is not. It then draws the locked overlay and the solved mark together, so report it.
+       if(isSolved()&&isLocked())
+           Log2.log("level button "+levelTag()+" is solved but locked: "
+                   +"level_solved_"+packId+"_"+(i-1)+" is not set");
         // Only the one playable, unsolved level gets the glow. Solved and locked tiles skip it,
         // and pulseActor stays null for them.
         if(!isSolved()&&!isLocked())
@@ -190,6 +195,11 @@
         return levelIndex;
     }
 
+    // Names this tile in log messages, for example "pack 3 level 4".
+    private String levelTag() {
+        return "pack "+packId+" level "+levelIndex;
+    }
+
     @Override
     public void a(Batch batch, float parentAlpha) {
         // The locked overlay is drawn over normalRegion with the same transform. The batch colour
@@ -218,9 +228,13 @@
         if(isSolved())
         {
             // For pack 3, level 4 the file is "l3_4.cim". Nothing happens when the level is
-            // unsolved or when file.d() is false.
-            final FileHandle file=Gdx.e.c("l"+packId+"_"+getLevelIndex()+".cim");
-            if(file.d())
+            // unsolved. When file.d() is false the missing cache file is logged and nothing else
+            // happens.
+            final String fileName="l"+packId+"_"+getLevelIndex()+".cim";
+            final FileHandle file=Gdx.e.c(fileName);
+            if(!file.d())
+                Log2.log("no cached preview "+fileName+" for solved "+levelTag());
+            else
             {
                 Gdx.a.a(new Runnable() {
                     @Override
@@ -254,9 +268,11 @@
                             previewImage.y();
 
                         } catch (Exception e) {
-                            // On failure the message goes to Log2 and the tile keeps its earlier
-                            // preview, if there was one.
-                            Log2.log("load image from cache failed "+e.getMessage());
+                            // On failure the level, the cache file, the exception type and its
+                            // message go to Log2, and the tile keeps its earlier preview, if there
+                            // was one. getMessage() can be null, so the type names the cause.
+                            Log2.log("load image from cache failed for "+levelTag()+" from "+fileName
+                                    +": "+e.getClass().getName()+" "+e.getMessage());
                         }
                     }
                 });
@@ -272,6 +288,8 @@
             // Sprite in loadPreviewImage.
             if (previewImage.B() != null) {
                 ((TextureRegionDrawable) previewImage.B()).h().m().c();
+            } else {
+                Log2.log("preview of "+levelTag()+" has no drawable, texture not released");
             }
         }
     }
